Staged selection in the property list does not survive a rebind. A row told through a payload to look selected or unselected goes back to its bean's isSelect as soon as it is bound in full again, for example after being recycled. A row that is off screen when its payload is sent never shows the staged state at all, so the list can show the wrong choice. Rows should keep showing the last staged state however they are bound. An update without a payload, such as notifyDataSetChanged, must still return rows to isSelect.

The adapter draws a row in two ways. A full bind takes the text colour, background and icon visibility from item.isSelect. A payload bind looks only at the type of the last payload, so a row can deliberately look different from its bean while a choice is staged. The payload leaves no trace in anything the full bind reads, and that is the cause of the problem: the staged look lives only in the views of the holder that happened to receive it.

RecyclerView hands payloads only to a holder that is still bound to the position. If the row is off screen, or its holder has gone through the recycled pool, the next bind arrives with an empty payload list, and the payloads.isEmpty() branch calls the full convert. The current comment there attributes an empty list to an update without a payload, but recycling produces one just as well, and in that case falling back to isSelect is wrong.

Take two rows, A with isSelect true and B with isSelect false. A is scrolled away, the user picks B, and the dialog sends a non-Int payload for A and the Int 1 for B. B is drawn as selected. When A scrolls back, today's full bind reads isSelect, which is true, and draws the primary colour, the outline and a visible icon, so both rows look chosen. If B then leaves and returns on a recycled holder, it reads false and looks unselected. With the staged state remembered, A resolves to false and B to true in both situations.

The obvious small fix is to store the state inside the payload convert, but that method never runs for A in this example, because A has no bound holder. Writing the staged value into item.isSelect would also cover rebinding, but it would destroy the difference between staged and committed choices that the class comment describes, and the dialog probably relies on that to discard a choice. So I record the state where the notification itself arrives, in an AdapterDataObserver registered by the adapter. It hears every range change with its payload, whether or not a row is on screen.

The observer also gives me the right moment to forget. onChanged clears everything, so notifyDataSetChanged still redraws from isSelect. A range change with a null payload drops the entries for just those items. A non-null payload stores payload is Int, which is the same meaning the payload bind gives it, and a later payload overwrites an earlier one, so the last one wins here too.

I key the entries by bean instance, not by position, because positions shift when rows are inserted or removed. An IdentityHashMap is the safer choice, since two properties could compare equal and must not share a staged state. Notified positions count header views, so I subtract headerLayoutCount before looking into data, and getOrNull skips positions that belong to a header or footer. The map holds its beans until the next reset, which is acceptable for a short list.

Registering in init has one side effect worth checking: RecyclerView refuses setHasStableIds once an adapter has observers. AllianceParamsDialog builds the adapter with just a layout id, so this is probably harmless, but any later call to setHasStableIds would have to be looked at. The full bind's lookup falls back to isSelect when nothing is staged, so a list that never sends payloads draws as it does today. The class comment and the comment on the empty list both need rewording, because they say a full bind always uses isSelect.

A test should send a payload to a row without a bound holder, bind it in full and expect the staged look, once with an Int and once with another type. It should then call notifyDataSetChanged and expect isSelect again, and do the same with notifyItemChanged without a payload for one row while a second row stays staged. A case with a header view would pin down the position offset.

@@ -1,22 +1,50 @@
 /*
  * Binds AllianceOrdersProperty items to a data-binding row that shows the key text, with selected
  * styling (primary color, outlined background, visible icon) or unselected styling (black text,
- * plain background, hidden icon). A full bind reads item.isSelect, while a payload bind reads only
- * the type of the last payload, so a row can show staged state that differs from its bean.
+ * plain background, hidden icon). A payload bind reads only the type of the last payload, where an
+ * Int means selected, so a row can show staged state that differs from its bean. A full bind shows
+ * that staged state too, and reads item.isSelect once an update without a payload has dropped it.
  */
 package alliance.params
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavovik.alliance.R
 import com.quavovik.alliance.bean.AllianceOrdersProperty
 import alliance.binding.PresaleTimeItemBindingBase
 import ui.adapter.BaseBindingAdapter
+import java.util.IdentityHashMap
 
 class PropertyAdapter(layoutResId: Int) : BaseBindingAdapter<AllianceOrdersProperty>(layoutResId) {
+
+    // Staged state per bean instance, kept until the next update without a payload.
+    private val stagedStates = IdentityHashMap<AllianceOrdersProperty, Boolean>()
+
+    init {
+        // Recorded from the notification and not in convert, because a payload for a row that is
+        // off screen never reaches a bind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                stagedStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                for (position in positionStart until positionStart + itemCount) {
+                    // Notified positions include header views, data does not.
+                    val item = data.getOrNull(position - headerLayoutCount) ?: continue
+                    if (payload == null) {
+                        stagedStates.remove(item)
+                    } else {
+                        stagedStates[item] = payload is Int
+                    }
+                }
+            }
+        })
+    }
 
     /**
      * The binding is attached once per holder, so getBinding in both convert methods finds it
@@ -32,9 +60,10 @@
         // Without an attached binding, the row is left untouched.
         if (binding != null) {
             binding.timeView.text = item.key
-            binding.timeView.setTextColor(if (item.isSelect) ColorUtils.getColor(R.color.resource_color_primary) else ColorUtils.getColor(R.color.resource_black))
-            binding.timeView.setBackgroundResource(if (item.isSelect) R.drawable.shape_primary_4dp_outline else R.drawable.shape_4dp_fafafa_bg)
-            binding.iconImage.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
+            val selected = stagedStates[item] ?: item.isSelect
+            binding.timeView.setTextColor(if (selected) ColorUtils.getColor(R.color.resource_color_primary) else ColorUtils.getColor(R.color.resource_black))
+            binding.timeView.setBackgroundResource(if (selected) R.drawable.shape_primary_4dp_outline else R.drawable.shape_4dp_fafafa_bg)
+            binding.iconImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -44,7 +73,8 @@
         payloads: List<Any>
     ) {
         // An empty payload list comes from an update without a payload, such as
-        // notifyDataSetChanged, so the row is redrawn from isSelect.
+        // notifyDataSetChanged, or from a recycled row coming back on screen. The full bind
+        // tells them apart by whether a staged state is still recorded.
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
